The extra scene list on the home screen always shows every entry, so a long list takes up space the user cannot reclaim. Let the user tap the section's title to shrink the list to its first row of three, and tap again to bring the rest back. It should start out fully shown, as today, and the user's choice should survive new data and screen recreation. A list that fits in one row has nothing to shrink. The section must also reappear when entries arrive after an empty emission; today, once hidden, it stays hidden.

On every emission, the observer copies `data.extraSceneList` into a fresh `extraScenes` list, assigns it to `extraSceneAdapter.items` and calls `notifyDataSetChanged()`. Whatever arrives is shown in full, in a `GridLayoutManager` with 3 columns. Nothing in that block lets the user reduce the section, and `extraSceneTitle` is only touched to hide it.

The same block has a second gap that matters here. When `extraScenes.size == 0`, both `extraSceneRecycler` and `extraSceneTitle` become `View.GONE`, but there is no branch that sets them back to `View.VISIBLE`. If the first emission has a null `extraSceneList` and the second has two entries, the adapter ends up with two items inside a list that is still hidden. A title that acts as a control has to be present whenever there is something to control, so I want visibility to be decided in both directions.

The collapsed form could hide the list completely or keep a preview. I prefer keeping the first row, because a bare title with nothing under it looks like a broken section, while one row still shows what kind of entries it holds. The grid already has 3 columns, so a row is three entries. I give that number one name, `EXTRA_SCENE_COLUMNS`, and use it for both the layout manager and the cut, so that the preview is always exactly one full row.

The trimming belongs in the data given to the adapter rather than in the view. Limiting the height of the `RecyclerView` would need the row height, which depends on the item layout. Handing the adapter a shorter list avoids any measuring. The full list then has to live somewhere else, since `extraSceneAdapter.items` no longer always contains it, so the fragment keeps it in `extraSceneEntries`.

Item clicks need a check, because `ExtraSceneItemClickListener` holds the adapter and probably looks up the tapped entry in `adapter.items` by position. The collapsed list is a prefix of the full one, made with `take`, so position 0, 1 or 2 refers to the same entry in both states. Any other selection, such as the most recently used entries, would lose that property.

The initial state is expanded, so a user who never taps the title sees the same entries as today. With five entries, the present lines put five items in the adapter, in rows of three and two. Under the new lines `extraScenesExpanded` starts as true, so `visibleExtraScenes()` returns the same five. After one tap it returns the first three, and after a second tap it returns all five again.

For a tap I use range notifications instead of `notifyDataSetChanged()`. With five entries the hidden count is 5 minus 3, which is 2, so collapsing reports two items removed from position 3 and expanding reports two inserted at position 3. The first three rows of data are untouched, so they need no rebinding, and the default item animator can animate the tail. A new emission still uses `notifyDataSetChanged()`, because there the whole list is replaced and nothing is known about how the old and new entries relate.

A list of three or fewer entries has nothing to hide. In that case `extraSceneTitle.isClickable` is set to false, so the title does not react to touch or offer a click to accessibility services. `toggleExtraScenes()` also returns early when the hidden count is zero or negative. That second check keeps the flag from flipping unseen, and it guarantees that the range notifications always receive a positive count.

The order of setup matters for the clickable state, because `setOnClickListener` makes a view clickable as a side effect. `initView` registers the listener and `showExtraScenes()` later sets `isClickable` from the entry count. The observer is bound to the view lifecycle and cannot deliver before the view is started, so the count should decide last. `initView` probably runs once per created view, which also gives a recreated title its listener.

New data must not undo the user's choice. The observer only replaces `extraSceneEntries` and then calls `showExtraScenes()`, which reads the flag but never writes it. If the list is collapsed and an emission brings seven entries, three are shown. If the next one brings two, both are shown and the title stops reacting. If a later one brings five, the list is collapsed again, because the flag has stayed false throughout.

Recreation of the fragment is the other way to lose the choice. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to true when the key is absent. `onCreate` runs once per fragment instance and before any view exists, so the value is ready for the first emission and cannot overwrite a later tap. If only the view is recreated, the field simply remains in the fragment. I save the flag alone and not the entries, since those come again from `homeData`.

I considered putting the flag in `HeaderScenesViewModel`. That view model is scoped to the activity and shared, whereas this is presentation state of a single list on a single screen. It would also not survive process death without further work, while the instance state bundle does. Keeping the flag in the fragment is the smaller and more fitting choice.

The limitation I accept is that the title gets no new arrow or label. Its appearance belongs to the layout, and I would rather not assume from here what kind of view it is beyond what is already used, namely its visibility and the click handling every `View` has. A visual cue can be added in the layout later without changing this behaviour.

A test should emit five entries and expect five items, then click the title and expect the first three in their original order, then click again and expect all five. It should emit a null list followed by two entries and expect both the list and the title to be visible, with the title not clickable. It should also collapse the list, recreate the fragment and check that three items are shown, and send a fresh emission while collapsed to check that the list stays at one row.

@@ -6,10 +6,12 @@
  * including a span rule that reads the scene adapter's current items. observeViewModel attaches
  * the nested content fragment and then registers the observer that fills the lists. The scene list
  * is split so that its final entry shows in a separate list, and the header list always ends with
- * a summary value.
+ * a summary value. Tapping the title of the extra scene list collapses that list to its first row,
+ * and tapping it again shows every entry.
  */
 package com.vellafen.vest.blue26Cleanup.ui
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -93,6 +95,18 @@
         adapter
     }
 
+    /**
+     * Every extra scene entry of the latest emission. The adapter may hold only the first row of
+     * it, so this is the list to expand from.
+     */
+    private var extraSceneEntries: List<Any> = emptyList()
+
+    /**
+     * Whether the extra scene list shows all of its entries. Only a tap on the title changes it;
+     * new data leaves it as the user set it.
+     */
+    private var extraScenesExpanded = true
+
     val extraSceneAdapter: MultiTypeAdapter by lazy {
         val adapter = MultiTypeAdapter()
         val binder = TemperatureAdapter()
@@ -114,6 +128,25 @@
         // rather than the primitive int class.
         adapter.register(Int::class.javaObjectType.kotlin, SceneLandingController())
         adapter
+    }
+
+    /**
+     * Restores the collapsed or expanded state before any view exists, so the first emission
+     * already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            extraScenesExpanded = it.getBoolean(STATE_EXTRA_SCENES_EXPANDED, true)
+        }
+    }
+
+    /**
+     * Saves only the flag; the entries themselves come again from the view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXTRA_SCENES_EXPANDED, extraScenesExpanded)
     }
 
     override fun getLayoutId(): Int = R.layout.cleanup_fragment_home
@@ -181,13 +214,10 @@
             }
             val extraScenes = ArrayList<Any>()
             data.extraSceneList?.let { extraScenes.addAll(it) }
-            // A null extraSceneList also counts as empty here, hiding both the list and its title.
-            if (extraScenes.size == 0) {
-                (binding as CleanupFragmentHomeBinding).extraSceneRecycler.visibility = View.GONE
-                (binding as CleanupFragmentHomeBinding).extraSceneTitle.visibility = View.GONE
-            }
-            extraSceneAdapter.items = extraScenes
-            extraSceneAdapter.notifyDataSetChanged()
+            // A null extraSceneList also counts as empty here, hiding both the list and its title
+            // until an emission with entries arrives.
+            extraSceneEntries = extraScenes
+            showExtraScenes()
 
             if (ReflectCaller.lookup(byteArrayOf(), 147, (binding as CleanupFragmentHomeBinding).headerRecycler) == null) {
                 (binding as CleanupFragmentHomeBinding).headerRecycler.adapter = headerAdapter
@@ -225,6 +255,53 @@
             }
         }
         return scenes
+    }
+
+    /**
+     * The extra scene entries that belong on screen now: all of them when expanded, otherwise the
+     * first row. The result is always a prefix of extraSceneEntries, so an item keeps its position
+     * in both states.
+     */
+    private fun visibleExtraScenes(): List<Any> {
+        return if (extraScenesExpanded) {
+            extraSceneEntries
+        } else {
+            extraSceneEntries.take(EXTRA_SCENE_COLUMNS)
+        }
+    }
+
+    /**
+     * Shows the entries of a new emission in the current state. The list and its title are visible
+     * exactly when there is at least one entry.
+     */
+    private fun showExtraScenes() {
+        val homeBinding = binding as CleanupFragmentHomeBinding
+        val sectionVisibility = if (extraSceneEntries.isEmpty()) View.GONE else View.VISIBLE
+        homeBinding.extraSceneRecycler.visibility = sectionVisibility
+        homeBinding.extraSceneTitle.visibility = sectionVisibility
+        // A list that fits into one row has nothing to collapse, so its title does not react.
+        homeBinding.extraSceneTitle.isClickable = extraSceneEntries.size > EXTRA_SCENE_COLUMNS
+        extraSceneAdapter.items = visibleExtraScenes()
+        extraSceneAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches between the first row and the full list. Example: with five entries, collapsing
+     * removes the two items from position 3 on, and expanding inserts them there again.
+     */
+    private fun toggleExtraScenes() {
+        val hiddenCount = extraSceneEntries.size - EXTRA_SCENE_COLUMNS
+        if (hiddenCount <= 0) {
+            return
+        }
+        extraScenesExpanded = !extraScenesExpanded
+        extraSceneAdapter.items = visibleExtraScenes()
+        // The first row is the same in both states, so only the items after it are reported.
+        if (extraScenesExpanded) {
+            extraSceneAdapter.notifyItemRangeInserted(EXTRA_SCENE_COLUMNS, hiddenCount)
+        } else {
+            extraSceneAdapter.notifyItemRangeRemoved(EXTRA_SCENE_COLUMNS, hiddenCount)
+        }
     }
 
     /**
@@ -251,7 +328,11 @@
         }
         sceneRecycler.layoutManager = manager
         (binding as CleanupFragmentHomeBinding).lastSceneRecycler.layoutManager = GridLayoutManager(context, 1)
-        (binding as CleanupFragmentHomeBinding).extraSceneRecycler.layoutManager = GridLayoutManager(context, 3)
+        (binding as CleanupFragmentHomeBinding).extraSceneRecycler.layoutManager =
+            GridLayoutManager(context, EXTRA_SCENE_COLUMNS)
+        // Setting a listener makes the title clickable; showExtraScenes then adjusts that to the
+        // number of entries.
+        (binding as CleanupFragmentHomeBinding).extraSceneTitle.setOnClickListener { toggleExtraScenes() }
         (binding as CleanupFragmentHomeBinding).headerRecycler.layoutManager = LinearLayoutManager(context)
     }
 
@@ -266,6 +347,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Columns of the extra scene grid, and so also the number of entries left when collapsed.
+         */
+        private const val EXTRA_SCENE_COLUMNS = 3
+
+        private const val STATE_EXTRA_SCENES_EXPANDED = "extra_scenes_expanded"
 
         /**
          * Runs once, when the class is first initialized, before any instance exists.
